The change payload carries five spare text slots, extString1 to extString5, and each can only be reached through its own named getter and setter. Code that learns the slot at run time, or that walks over all five, has to write its own branching from number to accessor. Let callers read and write a spare slot by its number, 1 to 5, with the same result as the named accessors. Any other number should be refused with an IllegalArgumentException that states the number given. The existing accessors and the payload's bean properties must stay as they are.

The payload has five spare text slots, and the comment on them says they have no meaning fixed in this class. That leaves it to each kind of change to decide what goes where. The budget service, for instance, puts a description in slot 1 and the change content in slot 2. The only way in or out is a named pair per slot, such as getExtString5 and setExtString5, so the slot number has to be fixed in the source of whoever uses it.

That works while the slot is known when the code is written. It gets awkward once the slot is a value, for example when a change type decides where a text belongs, or when something wants to go through all of them in a loop. Each such caller then needs its own mapping from number to accessor, and each has to decide alone what a wrong number means. The slots belong to this class, so the mapping belongs here too, in one reading method and one writing method.

The obvious alternative is to hold the slots in an array or a list and let the named accessors index into it. I decide against it. The five fields are separate strings today, and turning them into a collection would touch far more of the class for no gain to a caller. A plain switch over the number leaves the fields alone and reads at a glance.

The names need some care. A method called getExtString that takes an int, paired with a setExtString that takes an int and a value, matches the indexed property pattern of JavaBeans, and the standard introspector would report an extra extString property. This payload is a bean that other code may copy or convert by property, so I do not want to grow its property list by accident. I therefore use extStringAt for reading and putExtString for writing, which carry neither prefix.

Inside the switch I go through the named getters and setters and not straight to the fields. If a subclass overrides one of them, access by number then still agrees with access by name. It also means there is no second rule about storage: setExtString5 simply keeps the reference it gets, so writing slot 5 by number does the same, and a null value clears the slot as it would through the named setter.

Numbers start at 1, because the slots are named extString1 to extString5 and an offset between name and number would invite mistakes. Anything outside that range throws IllegalArgumentException. Returning null for a bad number would look exactly like an empty slot, and silently ignoring a write would lose a text that was meant to be saved. The exception is raised in the default branch, before any setter is called, so a refused write leaves the payload as it was.

Take a caller holding the number 2 and the text "scope widened". Today it must branch itself until it arrives at setExtString2. With the new method, putExtString(2, "scope widened") stores it, and both getExtString2() and extStringAt(2) return that text while the other slots keep what they had. Take the number 6 instead: today there is nothing in the class that could judge it, whereas extStringAt(6) and putExtString(6, "x") both fail with the message "extString slot must be 1 to 5, got 6". Zero and negative numbers end the same way.

A test should write a different text to each of the five numbers and check every one through its named getter, then do the reverse, since a switch like this fails most easily by crossing two slots. It should also check 0 and 6 for both methods, including that a refused write changes nothing, and that a fresh payload reads null at every number. The class comment and the comment on the slots both need a word about the numbered access. Existing callers have nothing to change, because the named accessors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * model before and after the change as untyped objects, and five spare text slots. All nine fields
  * start null, and each setter stores the reference it is given. Value equality and hashing run
  * over the inherited payload state plus all nine fields, in declaration order. Two payloads
- * therefore match only when both models also match under their own equals.
+ * therefore match only when both models also match under their own equals. The spare text slots can
+ * be reached by name or by number, 1 to 5.
  */
 package com.dortera.tw.tw5.api.common.change.payload;
 
@@ -27,7 +28,8 @@
 
     /**
      * extString1 to extString5 have no meaning fixed in this class; each is plain text compared,
-     * hashed and printed like the other fields.
+     * hashed and printed like the other fields. Where the slot is only known at run time,
+     * extStringAt and putExtString take its number.
      */
     private String extString1;
 
@@ -75,6 +77,28 @@
         return extString5;
     }
 
+    /**
+     * Reads a spare text slot by number, so extStringAt(2) gives what getExtString2 gives. A number
+     * outside 1 to 5 throws IllegalArgumentException. The name has no get prefix, so that bean
+     * tools do not take it for an indexed property.
+     */
+    public String extStringAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.getExtString1();
+            case 2:
+                return this.getExtString2();
+            case 3:
+                return this.getExtString3();
+            case 4:
+                return this.getExtString4();
+            case 5:
+                return this.getExtString5();
+            default:
+                throw new IllegalArgumentException("extString slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public void setChangeDocId(final String changeDocId) {
         this.changeDocId = changeDocId;
     }
@@ -109,6 +133,32 @@
 
     public void setExtString5(final String extString5) {
         this.extString5 = extString5;
+    }
+
+    /**
+     * Writes a spare text slot by number, the counterpart of extStringAt. A number outside 1 to 5
+     * throws IllegalArgumentException and leaves every slot as it was.
+     */
+    public void putExtString(final int slot, final String value) {
+        switch (slot) {
+            case 1:
+                this.setExtString1(value);
+                break;
+            case 2:
+                this.setExtString2(value);
+                break;
+            case 3:
+                this.setExtString3(value);
+                break;
+            case 4:
+                this.setExtString4(value);
+                break;
+            case 5:
+                this.setExtString5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("extString slot must be 1 to 5, got " + slot);
+        }
     }
 
     /**
